The visibility check for ad containers only hides a container when a single overlapping view covers at least half of it. Each overlapping sibling is measured on its own against the 50% limit. So two or three views that together cover most of the container still let it count as visible. Only the first view over the limit ever matters. The check should use the total area that all later-drawn views cover, at every ancestor level together, with overlapping covers counted once. Then a container that is mostly hidden is no longer reported as on screen. The shake sensor is no longer started for it.

findVisibleView decides whether a container is shown in three stages. First it requires the view to be shown. Its global visible rect must be exactly as tall as the view and must intersect the display bounds. Second, it re-reads the visible rect and requires it to be at least as wide and as tall as the measured size. Third, it walks up through every ViewGroup ancestor. An ancestor that is not VISIBLE hides the view. At each level, every child placed after the current branch is tested for overlap with the ad view's own visible rect.

The weakness is in that third stage. For each sibling it computes the overlap between otherViewRect and viewRect. It compares that single overlap with half of viewRect's area and sets isBreak only when one sibling alone reaches the limit. Nothing is carried from one sibling to the next, and nothing is carried from one ancestor level to the next. The comment above the block says the view should count as hidden once more than half of it is covered. The code only answers whether one view covers half of it.

Take a 100x100 ad view at (0,0)-(100,100). The view's parent has two later children. One is a banner over (0,0)-(100,30), which covers 3000 px². The other is a bar over (0,60)-(100,100), which covers 4000 px². Under the present lines, neither overlap reaches 5000 px², so isShow stays true and the container is returned. Only 3000 px² of it is actually uncovered. onActivityResumed then takes that container's adExtra and may start the accelerometer for a container the user can barely see. The same happens when the covers come from different levels, for example 3000 px² from a sibling of the view and 4000 px² from a sibling of its parent.

The fix is to collect coverage instead of judging each sibling alone. Simply adding up the overlap areas is the obvious shortcut, but it is wrong whenever covers overlap each other. Two identical siblings over (0,0)-(100,40) would sum to 8000 px² and hide the view. Together they hide only 4000 px². I need a union. android.graphics.Region does exactly this: op with Region.Op.UNION merges rectangles, and RegionIterator walks the region as disjoint rectangles. Summing width times height over those parts gives the union area without double counting. Both classes live in the same android.graphics package as the Rect already used here, so I import Region and RegionIterator and add nothing else.

Inside the ancestor walk, I compute viewRect once before the loop instead of re-fetching it for every sibling. The existing comment already says it is always the ad view's own rect, so re-fetching it gave nothing. A Region named cover starts empty before the loop. For each later sibling that is VISIBLE and has a global visible rect, I call otherViewRect.intersect(viewRect). That call returns whether they intersect, using the same strict test as the Rect.intersects call it replaces. It also trims otherViewRect to the covered part of the ad view, and that trimmed rect goes into cover by union. The isBreak flag and the inner break become unnecessary, because no single sibling decides the outcome any more.

The walk now always goes to the top unless an ancestor is not VISIBLE. In that case it still sets isShow to false and breaks, as today. After the loop, and only while isShow is still true, I compare the union area with the view area. The view is hidden when viewArea is greater than 0, coveredArea is greater than 0 and coveredArea is at least viewArea times the ratio. This keeps the guards of the present check. A zero-area viewRect can never be judged covered, just as intersectArea > 0 prevented it before.

Returning to the first example under the new lines, cover becomes the two bands (0,0)-(100,30) and (0,60)-(100,100). regionArea gives 7000, which is at least 10000 times 0.5, so isShow turns false. findVisibleView then falls back to the previous container through the unchanged recursion. In the twin-sibling example, the union is the single rect (0,0)-(100,40) with area 4000. That is below 5000, so the view stays visible, as it should. A single sibling covering 5000 px² or more hides the view under both versions, so the one-cover behaviour does not change.

I put the 0.5 into a private static final constant next to the other fields. The value is now read in one place, away from the loop, and the name states what it limits. It stays private because nothing outside needs to tune it, and the callers of this class only touch the existing public fields and getActivityKey. I also extend the findVisibleView Javadoc with the combined-cover rule, and I reword the walk comment that said siblings are "checked for overlap", since they now contribute to a shared cover.

I considered pulling the whole ancestor walk into its own method that returns the region. The walk's early exit on an invisible ancestor would then need a second signal besides the region. Keeping the loop in place with the isShow flag is simpler. It also leaves the overall shape of findVisibleView as it is. Only the small area helper is separate, as a static method, because it is pure geometry on a Region.

The walk itself keeps its rules. Only children after the current branch are considered, start still defaults to childCount when the branch is not found, and the loop still ends at the first parent that is not a ViewGroup. The signature and recursion of findVisibleView stay the same. The shared tracker instance calls it from onActivityResumed with the last index and the container list, and it still returns the highest-index container that passes, or null.

There is one behavioural difference beyond the intended one. Previously, once a sibling hid the view, the walk stopped, so higher ancestors were never visited. Now every level is visited unless an invisible ancestor stops it. The result is still a boolean per view, so this only costs a few more rect lookups on deep hierarchies. It cannot turn a hidden view into a visible one, because the final area check runs only while isShow is true and only ever sets it to false.

A test should cover several cases. Two disjoint siblings of 30% and 40% must hide a view, and two identical 40% siblings must not. Covers split across a parent's and a grandparent's later children must add up. A single sibling at exactly 50% must still hide the view, because the comparison is at least, not greater than. An ancestor set to INVISIBLE must still hide the view whatever the coverage. A view whose visible rect has zero area must never count as covered.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -51,6 +53,11 @@
      * container has been found.
      */
     public AdExtra containerData;
+    /**
+     * Share of a container's visible area that later-drawn views may cover together before
+     * findVisibleView treats the container as hidden.
+     */
+    private static final float MAX_COVERED_RATIO = 0.5f;
 
     public AdVisibilityTracker() {
         registered = false;
@@ -143,6 +150,9 @@
     /**
      * Returns the view at lastIndex if it passes every check, otherwise recurses with lastIndex -
      * 1; a negative index or an empty list gives null, and lastIndex must be below the list size.
+     * A view fails the covering check when the later siblings of it and of all its ancestors
+     * together cover at least MAX_COVERED_RATIO of its visible area; parts covered by several
+     * siblings are counted once.
      */
     public final View findVisibleView(int lastIndex, List<View> viewList) {
         int len = viewList.size();
@@ -183,9 +193,14 @@
                 isShow = isGlobal && onScreenHeight && onScreenWidth;
                 // 检查不是被挡住到不可见的比例超过了50%
                 if (isShow) {
+                    // viewRect is the ad view's own visible rect, fetched once; cover collects the
+                    // parts of it that later siblings overlap, at every ancestor level together.
+                    Rect viewRect = new Rect();
+                    view.getGlobalVisibleRect(viewRect);
+                    Region cover = new Region();
                     View curView = view;
                     // Walks up through each ancestor: any ancestor that is not VISIBLE hides the
-                    // view, and siblings placed after the current branch are checked for overlap.
+                    // view, and siblings placed after the current branch add their overlap to cover.
                     while (curView.getParent() instanceof ViewGroup) {
                         ViewGroup currentParent = (ViewGroup) curView.getParent();
                         if (currentParent.getVisibility() != View.VISIBLE) {
@@ -201,42 +216,35 @@
                                 break;
                             }
                         }
-                        boolean isBreak = false;
                         // Only later children are tested, since by default a ViewGroup draws them
                         // over earlier ones.
                         for (int j = start; j < currentParent.getChildCount(); j++) {
-                            Rect viewRect = new Rect();
-                            // viewRect is always the ad view's own visible rect, not the rect of
-                            // the ancestor branch being walked.
-                            view.getGlobalVisibleRect(viewRect);
                             View otherView = currentParent.getChildAt(j);
                             Rect otherViewRect = new Rect();
                             boolean otherGlobal = otherView.getGlobalVisibleRect(otherViewRect);
                             //兄弟View可见并且相交
-                            if (otherView.getVisibility() == View.VISIBLE && otherGlobal && Rect.intersects(viewRect, otherViewRect)) {
-                                //计算面积，将被盖住50%就视为不可见
-                                float intersectArea = viewRect.width() * viewRect.height();
-                                // otherViewRect becomes the overlap, so its area is the part of the
-                                // view the sibling covers. For example, a 100x100 view counts as
-                                // hidden once at least 5000 px² of it are covered.
-                                otherViewRect.intersect(viewRect);
-                                float otherViewArea = otherViewRect.width() * otherViewRect.height();
-                                //可见View面积大于0，被挡View面积大于0，被挡View面积 >= 可见View面积的50%
-                                if (intersectArea > 0 && otherViewArea > 0 && otherViewArea >= (intersectArea * 0.5f)) {
-                                    isShow = false;
-                                    isBreak = true;
-                                    break;
-                                }
+                            // intersect trims otherViewRect to the part of viewRect this sibling
+                            // covers; the union keeps parts covered by several siblings once.
+                            if (otherView.getVisibility() == View.VISIBLE && otherGlobal && otherViewRect.intersect(viewRect)) {
+                                cover.op(otherViewRect, Region.Op.UNION);
                             }
-                        }
-                        if (isBreak) {
-                            isShow = false;
-                            break;
                         }
                         // Moves up one level; the loop ends at the first parent that is not a
                         // ViewGroup.
                         curView = currentParent;
                     }
+                    if (isShow) {
+                        //计算面积，被盖住的总面积达到50%就视为不可见
+                        // The covered area is the union over all overlapping siblings. For example,
+                        // siblings covering 3000 px² and 4000 px² of a 100x100 view hide it
+                        // together even though neither reaches 5000 px² alone.
+                        long viewArea = (long) viewRect.width() * viewRect.height();
+                        long coveredArea = regionArea(cover);
+                        //可见View面积大于0，被挡View面积大于0，被挡View总面积 >= 可见View面积的50%
+                        if (viewArea > 0 && coveredArea > 0 && coveredArea >= viewArea * MAX_COVERED_RATIO) {
+                            isShow = false;
+                        }
+                    }
                 }
             }
 
@@ -249,6 +257,20 @@
         return view;
     }
 
+    /**
+     * Adds up the disjoint rectangles that make up region, so an area covered by several views is
+     * counted once.
+     */
+    private static long regionArea(Region region) {
+        long area = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
+    }
+
     public boolean isShakeOff(Activity activity) {
         if(activity==null||containerData==null){
             return true;
